Looking up a device's NED id fails with a bare NullPointerException when the device does not exist, and with an IndexOutOfBoundsException when its device type has no ne-type case selected. Both should fail with a checked exception that names the device.

The lookup in `getNedIdByDeviceName` is one long NAVU chain. It runs from the root node through devices/device, then `elem(name)`, into device-type, takes `getSelectCaseAsNavuNode(ncsNeType)`, and finally calls `devType.get(0)`. The code makes two silent assumptions. The first is that the device exists; NAVU list lookups probably return null for a missing key, so the next `.container(ncsDeviceType)` throws a NullPointerException. The second is that a ne-type case is selected, and a comment already admits that an empty selection makes `get(0)` throw IndexOutOfBoundsException. Both are plain user or configuration conditions, a mistyped device name or a device not fully configured. Today they reach the service code as unchecked runtime errors that say nothing about the cause. The method already declares `ConfException`, so callers are ready for a checked failure.

I break the chain at `elem(name)` and keep the result as a `NavuNode`. If it is null, I throw `DpException("Device " + name + " not found")`. `DpException` is already how this class reports service-level problems, for example in `getServiceNode`, and it fits within the declared `ConfException`. From the device node I continue with `container(ncsPrefix, ncsDeviceType)`. The two-argument form is what the chain already uses on a `NavuNode`, and the prefix is the same ncs namespace. After the case selection, a null or empty list throws `DpException` naming the ne-type and the device. Wrapping everything in a catch for runtime errors would also work, but it would hide unrelated bugs, so I test the two known conditions explicitly.

The reflection failures keep their current RuntimeException handling, and the success path returns the same leaf value as before. The method comment says that reflection failures become RuntimeException and that ConfException from navigation passes through unchanged. I extend it to say that a missing device or an empty case selection now raises `DpException`. The old comment about `get(0)` throwing is no longer true, so it goes.

Here is an example. With `name` "r9" and no such device, the current code throws a NullPointerException. The new code throws DpException "Device r9 not found". For an existing "r1" with no ne-type chosen, the current code throws IndexOutOfBoundsException. The new code throws DpException "No ne-type selected for device r1", assuming `_ne_type_` holds "ne-type". Tests should cover both of these cases, plus a configured device that still returns its ned-id.

@@ -219,6 +219,7 @@
         try {
             // Ncs names are resolved by reflection on every call. Reflection failures become
             // RuntimeException, while ConfException from navigation passes through unchanged.
+            // A missing device or a device without a selected ne-type case raises DpException.
             Class clazz = Class.forName("com.ralnetra.ncs.ns.Ncs");
             String ncsPrefix = (String) clazz.getDeclaredField("prefix").get(null);
             String ncsDevices = (String) clazz.getDeclaredField("_devices_").get(null);
@@ -227,11 +228,18 @@
             String ncsNeType = (String) clazz.getDeclaredField("_ne_type_").get(null);
             String ncsNedId = (String) clazz.getDeclaredField("_ned_id_").get(null);
 
-            List<NavuNode> devType = this.getRootNode().container(ncsPrefix, ncsDevices)
-                    .list(ncsDevice).elem(name)
-                    .container(ncsDeviceType).getSelectCaseAsNavuNode(ncsNeType);
-
-            // An empty ne-type case selection makes get(0) throw IndexOutOfBoundsException.
+            NavuNode device = this.getRootNode().container(ncsPrefix, ncsDevices)
+                    .list(ncsDevice).elem(name);
+            if (device == null) {
+                throw new DpException("Device " + name + " not found");
+            }
+
+            List<NavuNode> devType = device.container(ncsPrefix, ncsDeviceType)
+                    .getSelectCaseAsNavuNode(ncsNeType);
+            if (devType == null || devType.isEmpty()) {
+                throw new DpException("No " + ncsNeType + " selected for device " + name);
+            }
+
             return devType.get(0).leaf(ncsNedId).valueAsString();
 
         } catch (ClassNotFoundException cnfe) {
